Back navigation in the web screen ignores the page history. When a user follows a link inside the page and then taps the action bar back arrow or the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated (rotation, or the process being restored), the view reloads the launch URL and the pages the user had opened are lost. Back should first step through the visited pages and close the screen only when there are none, a long press on the back arrow should still close the screen at once, and the browsing position should survive recreation.

Today the action bar back arrow is wired in setLayout to the activity itself, and onClick answers a tap on R.id.actionBar_back with finish(). Nothing overrides onBackPressed here, so the system back key probably falls through to the default behaviour, which also finishes the activity. Neither path asks the WebView whether it has any history of its own, even though the page runs with JavaScript enabled and a WebActivityClient attached, so links inside it navigate within the same view.

Take a concrete case. The screen is started with url set to some page A, and the user follows a link to page B inside the view. Under the present lines a tap on the back arrow runs finish() and the screen is gone; the user never gets back to A. Under the new lines canGoBack() is true, goBack() shows A, and only a second tap, when canGoBack() is false, finishes the screen. A screen opened on A with no further navigation behaves exactly as before: one tap closes it.

The second part of the same problem is recreation. onInit reads title, url and forward from the Intent and ends with loadUrl(url). It receives savedInstanceState, probably straight from BaseActivity.onCreate, but ignores it. So when the system recreates the activity, the Intent still carries A, and the user who had navigated to B finds themselves back on A with an empty history. Stepping back through history is only half useful if that history disappears whenever the activity is rebuilt, which is why I treat both as one feature: keeping the user's browsing session inside this screen.

For the back behaviour I put the decision in one private helper, goBackOrFinish, used by onClick, and I override onBackPressed with the same check but calling super.onBackPressed() instead of finish() when there is no history. Calling super keeps whatever BaseActivity or GuestActivity may do on back (GuestActivity extends this class and overrides onInit; if it or BaseActivity has its own back handling, it still runs when the history is exhausted). I keep the webView null check in both because onBackPressed and the click can in principle arrive before onInit has looked the view up.

A long history would force the user to tap many times to leave, so a long press on the back arrow closes the screen immediately. That needs the activity to implement View.OnLongClickListener as well, and setLayout registers both listeners on the same back view, which I now keep in a local variable instead of looking it up for the click listener alone. onLongClick returns true only for R.id.actionBar_back and false otherwise, so a long press elsewhere is not swallowed. Adding an interface to the class declaration is compatible: subclasses and code that starts the activity through an Intent are unaffected.

For recreation I use the WebView's own saveState and restoreState rather than storing only a URL. An alternative the code suggests is to keep the url field up to date and simply reload it, but url is set only from the launching Intent and by loadUrl, so pages reached by following links inside the view are never recorded there; reloading url would still drop the user back on A and would lose the back history that the first half of the feature relies on.

onSaveInstanceState therefore calls super first, then stores url under a private key and writes the WebView state into the same bundle. The extra url entry exists so that later calls to loadUrl, which other code in the package probably makes through this public method, still see the last programmatically loaded address after restore. The key is local to this activity's instance state and is not read by any server or stored file.

On the restoring side, onInit keeps its order: client, JavaScript interface and user agent are all set before any page is requested, and only then does it either restore or load. I update the comment there, because it described loading the starting URL and now also has to cover restoring. With a null savedInstanceState the path is exactly the old one, loadUrl(url). With a bundle it calls restoreWebState, which calls webView.restoreState and takes the saved url if present.

restoreState returns null when the bundle holds no usable WebView state, and it can also hand back an empty list; in those cases nothing would be displayed, so restoreWebState falls back to loadUrl(url). That covers a bundle that exists for other reasons, for example when the first page had not been committed to history yet, and an activity recreated before any navigation. Since loadUrl still records the URL and loads only non-empty ones, a screen started without a URL still shows nothing rather than failing.

In the example above, recreation while the user is on B now gives a restored history of A then B, the view shows B again, and the back arrow then returns to A. Under the present lines the same recreation shows A with canGoBack() false, so the back arrow would close the screen outright.

The title is not touched: it still comes from the Intent each time onInit runs, and the Intent survives recreation, so titleView shows the same text as before. The forward flag is read as before and this change gives it no new meaning. The header comment at the top of the class says the back button closes the screen; that is no longer true, so I rewrite it to describe stepping back through visited pages, closing when there are none, and the long press.

A test should pin down four things: with a single loaded page, a tap on the back arrow and the back key both finish the activity; after navigating from one page to another, the first tap or key press returns to the first page and the second closes; a long press on the back arrow closes even with history present; and saving the instance state after navigating, then creating the activity with that bundle, shows the last visited page with its history intact, while an empty or missing bundle still loads the URL from the Intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL in a WebView under a custom action bar whose back button closes the screen, with the
+ * Shows a URL in a WebView under a custom action bar whose back button steps back through the pages
+ * visited here and closes the screen when there are none (a long press closes it at once), with the
  * title taken from the launching Intent. JavaScript is enabled, and a WebJsHandler is exposed to
  * page scripts under the name handler. Page events go to a WebActivityClient, and the user agent
  * comes from the session's app config. Other code can add views above and below the page through
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +22,9 @@
 import com.talnotix.mars.R;
 import com.talnotix.mars.session.SessionManager;
 
-public class WebActivity extends BaseActivity implements View.OnClickListener {
+public class WebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_URL = "web_url";
+
 	ProgressBar progressBar;
 	private TextView titleView;
 	private WebView webView;
@@ -78,9 +82,13 @@
 		// object handler.
 		webView.addJavascriptInterface(new WebJsHandler(this), "handler");
 		webView.getSettings().setUserAgentString(SessionManager.getInstance().getAppConfig().getUserAgent());
-		// Loads the starting URL last, once the client, JavaScript and user agent are set, so the
-		// first request already uses them.
-		loadUrl(url);
+		// Restores the saved pages or loads the starting URL last, once the client, JavaScript and
+		// user agent are set, so the first request already uses them.
+		if (savedInstanceState != null) {
+			restoreWebState(savedInstanceState);
+		} else {
+			loadUrl(url);
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -91,25 +99,85 @@
 		}
 	}
 
+	/**
+	 * Brings back the pages visited before the activity was recreated. When the bundle holds no
+	 * usable page history, the recorded URL is loaded instead.
+	 */
+	private void restoreWebState(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		if (history == null || history.getSize() == 0) {
+			loadUrl(url);
+		}
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_web);
 		// The action bar is set here, before BaseActivity calls onInit, so its back button and
 		// title view exist early.
 		setCustomActionBar(R.layout.actionbar_layout);
-		findViewById(R.id.actionBar_back).setOnClickListener(this);
+		View backButton = findViewById(R.id.actionBar_back);
+		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		titleView = (TextView) findViewById(R.id.actionBar_title_txt);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.actionBar_back: {
-				finish();
+				goBackOrFinish();
 				break;
 			}
 			default: {
 
 			}
+		}
+	}
+
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.actionBar_back: {
+				// A long press leaves the screen at once, however many pages lie behind.
+				finish();
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited in this screen, and closes it only when there is no
+	 * earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
